The clock checks and the wrapped-failure routines are each written out in full three times, so any correction has to be made three times over. The clock checks also share a flaw: the verdict can mix two different later readings, so a clock that steps back at the wrong moment is reported as moving forward. Each behaviour should be stated once, and the clock verdict should rest on a single before-and-after pair that can be checked with chosen readings. Method names, printed texts and the exception with its cause stay; an extra stack frame in the failure trace is acceptable.

The three checkClockMonotonic methods have the same body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The comment in the first method says so openly: each test reads the clock afresh. So the method takes two readings in one case and three in the others, and the printed line is not always a statement about one interval.

That matters because the final else is reached by elimination, and the elimination is not sound when the two tests see different values. The first test establishes that the second reading is not below before. The second test establishes that the third reading is not equal to before. Neither fact says that the third reading is above before, yet the else branch prints "Ok, time still moving forward" as if it did.

A concrete case: before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints that time is moving forward, although the last reading it took is earlier than the first. For a routine whose job is to notice time going backwards, that is the worst answer it can give.

With one later reading the same start gives before 1000 and after 1000, and the line printed is "Time stood still!". The step back to 999 happens after the pair is complete, so it is outside what this call measures. If the step falls between the two readings instead, after is 999 and the line is "Time travelling, woo hoo!". Either way the message is true of the two values it was drawn from.

There is a milder, more ordinary consequence. Today, with before at 1000, a second reading of 1000 and a third of 1001, the check prints the forward message, because the millisecond ticks over between the two tests. Under the new arrangement that sequence yields a standstill, since only the 1000 is consulted. The forward message therefore probably becomes a little rarer. I accept that: the wider window was an accident of evaluating the clock twice, and the text still describes the pair correctly.

The smallest repair would be a local variable for the later reading in each of the three bodies. It would cure the mixed verdict, but it would leave three copies of the same branching, and the next change would again have to be repeated in each. Since all three have to be touched anyway, I prefer to let them call one shared routine and keep the numbered methods as thin entry points.

I split that shared code in two. describeClockMovement takes two long values and returns the text, while reportClockMovement reads the clock twice and prints what comes back. A live clock cannot be told to go backwards on demand, so as long as reading and judging are fused, two of the three branches can only be reached by luck. With the judgement apart, 999, 1000 and 1001 can simply be passed in. That is why describeClockMovement is package-private and not private.

The comparison itself stays as plain less-than and equality on long values. Subtracting the readings and looking at the sign would be tempting, but it could overflow for extreme arguments, and a method that accepts arbitrary values should not have that trap. The order of the tests, backward first, then standstill, then forward, also stays. Now that both look at the same after, the last return really does mean that after is greater than before.

The throwWrappedFailure methods have the same duplication without the logic flaw. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The try and catch do nothing except turn the one into the other. Constructing the outer exception directly around the inner one gives the same pair of objects, so I can drop the detour and have newWrappedFailure build it once.

I want that helper to return the exception and not throw it. Each numbered method then contains a visible throw statement, so a reader sees at once that it never completes normally, and the compiler knows it too. A helper that threw by itself would make the callers look like ordinary void methods that happen to return. RuntimeException is unchecked, so no throws clause appears anywhere, just as today.

What a catcher receives is the same in type and content. getCause() still yields an Exception whose message is "Failed", and the outer message is still derived from the cause, which gives "java.lang.Exception: Failed". The one difference is the stack trace: both exceptions are now created in newWrappedFailure, so that frame sits on top and the numbered method comes second. Code that reads the first frame by position would notice, which is why it has to be an accepted effect.

The comment at the head of the file needs to move with this. It states that no method calls another and draws from that the freedom to call in any order. The first half stops being true. The conclusion still holds, because the new helpers are static and keep nothing between calls, so I rest it on the absence of shared fields alone. The closing sentence also speaks of the rest being instance methods, which would misdescribe the static helpers, so I narrow it to the numbered routines.

Compatibility for callers is straightforward. The numbered methods keep their names, their empty parameter lists, their void return type and their package-private access, so anything in the package that calls them compiles as before. The three printed texts are carried over character for character, and each clock check still prints exactly one line. The explanatory comments in the first clock check and the first failure method go, because what they explain now lives in the helpers and is described there.

A test should pin the judgement first: before 1000 with after 999, 1000 and 1001 must give the time travel, standstill and forward texts respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it guards against someone replacing the comparison with a subtraction. For the failures, each of the three numbered methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the live clock checks, it is only safe to assert that one line of the three known texts is printed.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained routines that print fixed text, spin an empty counting loop, compare
- * wall-clock readings, create Date objects and throw a wrapped exception. No fields are shared and
- * no method calls another, so calls may come in any order. The static greeting methods need no
- * instance; the rest are package-private instance methods.
+ * wall-clock readings, create Date objects and throw a wrapped exception. No fields are shared, so
+ * calls may come in any order. The numbered clock checks all run reportClockMovement, and the
+ * numbered wrapped failures all throw what newWrappedFailure builds, so each of the two is
+ * written once. The static greeting methods need no instance; the other numbered routines are
+ * package-private instance methods.
  */
 package com.example.ui.diagnostics;
 
@@ -36,6 +38,30 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the movement from one clock reading to the next. With before = 1000, an after of 999 is
+   * time going backward, 1000 is a standstill and 1001 is forward motion.
+   */
+  static String describeClockMovement(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes exactly two clock readings and prints the one line that describes them. Later movement
+   * of the clock has no part in the verdict.
+   */
+  private static void reportClockMovement() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
+  }
+
   void spinTenTimes1() {
     // Counts i from 0 to 9 and exits when i reaches 10, with no effect outside the loop.
     for (int i = 0; i < 10; i += 1) {
@@ -44,17 +70,7 @@
   }
 
   void checkClockMonotonic1() {
-    long before = System.currentTimeMillis();
-    // Each test reads the clock afresh. With before = 1000, a second reading of 999 reports time
-    // going backward. Otherwise a third reading is taken: 1000 reports a standstill and 1001
-    // reports forward motion.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date createTimestamp1() {
@@ -68,13 +84,7 @@
   }
 
   void throwWrappedFailure1() {
-    // The checked Exception is caught at once and rethrown inside an unchecked RuntimeException,
-    // so no throws clause is needed. Callers find the "Failed" exception through getCause().
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   Date createTimestamp2() {
@@ -82,14 +92,7 @@
   }
 
   void checkClockMonotonic2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void spinTenTimes3() {
@@ -103,30 +106,15 @@
   }
 
   void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void checkClockMonotonic3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void spinTenTimes4() {
@@ -140,4 +128,13 @@
       // Loop body intentionally empty.
     }
   }
+
+  /**
+   * Builds the failure without throwing it, so that each caller shows its own throw statement. The
+   * checked Exception sits inside an unchecked RuntimeException, so no throws clause is needed.
+   * Callers find the "Failed" exception through getCause().
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
